When a reviewer approves or rejects a monitoring-indicator application, the workflow always records the fixed opinion "审核通过" or "审核不通过". A rejected applicant cannot see why. Reviewers should be able to send their own opinion from the page, with the fixed text kept when they leave it empty.

Today approve and turnback each build a WorkflowParameter9 and pass a hard-coded string to param.setOpinion. Approve passes "审核通过" and turnback passes "审核不通过". That text is all the workflow engine keeps as the reviewer's comment on the step. On a rejection in particular, the applicant gets the work item back with no hint of what to fix. The action already reads other values from the request with getRequestParameter, so the missing piece is a way for the page to send the reviewer's text with the call.

I take the opinion from a request parameter named "opinion" in both methods. When it is blank, the existing fixed string stays the default. That keeps the current behaviour for pages that send nothing, and gives one name for the page to use. I considered a shared private helper. With only two call sites and a one-line expression each, inlining the check keeps each method self-contained and matches how the file already handles optional request values with StringUtil.isNotBlank. I do not write the opinion back into the application rows. That would need a setter on CockpitNormApply that this action has never called, so it is better left to a separate change.

Edge cases are as follows. A parameter made only of spaces counts as blank, so it falls back to the default. A real opinion is trimmed before it is passed on. Nothing else about the calls changes: operate types 10 and 30, the status updates and the order of engine calls stay as they are. The comment before oP_Back names "审核不通过" as the opinion, so it has to be reworded to cover the reviewer's text too.

For example, a turnback request with opinion "字段口径不一致" sends "审核不通过" to the engine today. After the change it sends "字段口径不一致". With opinion "   ", or no parameter at all, both versions send "审核不通过". An approve with no opinion still sends "审核通过". A test should pin down the default for an absent parameter, the default for a whitespace-only one, and the trimming of a supplied one, for both methods.

@@ -356,7 +356,9 @@
         param.setOperateType(10);// 设置当前活动的环节的操作类型值
         param.setOperationGuid(workitem.getOperationGuid());
         param.setSendGuid(userSession.getUserGuid());
-        param.setOpinion("审核通过");
+        // The reviewer may send an opinion from the page; without one the fixed text is recorded.
+        String opinion = this.getRequestParameter("opinion");
+        param.setOpinion(StringUtil.isNotBlank(opinion) ? opinion.trim() : "审核通过");
 
         param.setProcessVersionInstanceGuid(apply.getPviguid());
         
@@ -437,7 +439,10 @@
         // the work item.
         param.setWorkFlowParameterActivity(lstWa);
         param.setSendGuid(userSession.getUserGuid());
-        param.setOpinion("审核不通过");
+        // A rejection should tell the applicant why; the page may send the reason as "opinion",
+        // otherwise the fixed text is recorded.
+        String opinion = this.getRequestParameter("opinion");
+        param.setOpinion(StringUtil.isNotBlank(opinion) ? opinion.trim() : "审核不通过");
         param.setProcessVersionInstanceGuid(apply.getPviguid());
         
         //改变申请状态
@@ -451,7 +456,8 @@
             }
         }
 
-        // The engine call comes after the status updates, with the opinion "审核不通过".
+        // The engine call comes after the status updates, with the reviewer's opinion or
+        // "审核不通过" when none was given.
         wFEngineImpl.oP_Back(param.ConvertToJson());
         addCallbackParam("msg", "拒绝成功");
     }
